The points and vouchers rows show each wallet's balance but not how much of it the current order accepts. Users learn the order limit only by typing too much into the number dialog and seeing a toast, and the room left in one row depends on what the other already deducts. Each row that can be edited should show beside its balance the most it can take right now, and stay correct as either amount changes. A long press on such a row should set that amount directly, or say that nothing can be deducted. Rows fixed at their full balance stay as they are.

An editable row today tells the user one number, the wallet balance in brackets. That isn't the number that matters when deciding what to type. What checkInput accepts is limited by the order's maximum, by what the other row already holds and by the balance, and the first of these is not on screen before the user acts.

The order maximum surfaces only after the fact. When the typed value plus the other row's value exceeds maxPay, checkInput shows the toast 当前订单最大可抵扣额度 with the maximum and replaces the input with maxPay minus the other amount. So the way to find the limit is to overshoot it. Even then the toast names the limit for both rows together, and the user has to subtract the other row to make sense of the result.

The example in the comment above checkInput shows this well. With a maximum of 50, vouchers at 20 and a points balance of 25, a user who enters 40 points is moved to 30 and then to 25. All the inputs to that result are known before the dialog opens, so the row can simply say 25 from the start.

I want one calculation of that figure, used both for the text and for the long press. getUsable takes the edited row's own maxPay, subtracts the amount shown in the other row, takes the smaller of that and the balance, and never goes below zero. Using the edited row's maxPay matters, because the two PayWay objects each carry their own value and checkInput picks by type as well. It deliberately leaves out the row's own current amount, since a new entry replaces that amount and does not add to it.

With the figures above, the points row reads (25) today and will read (25，可抵扣25). If the points balance is 100 instead, it reads (100) today, and typing 40 gives the toast and a stored 30. In the new form it reads (100，可抵扣30) before anything is typed, and a long press stores 30 with no toast, because 30 plus 20 equals 50 and the comparison in checkInput is strictly greater than.

The long press goes through checkInput and does not write the ext params itself. That keeps point_pay_amount and vouchers_pay_amount set in a single place for edited amounts, along with the row's text and the pay button text. Since getUsable applies the same two limits, the value should come out of checkInput unchanged. If the two calculations ever drift apart, checkInput still has the last word.

I considered filling the maximum in automatically when the screen opens, or presetting the dialog with it. Both would decide for the user how to spend points, and the first would change the amount to pay without a tap. Showing the figure and offering a gesture leaves the choice with the user. A separate button per row would be easier to discover, but it needs layout work, so the long press is the smaller step and the visible figure is useful without it.

I register the long press in init with setOnLongClickListener. The ButterKnife binding class calls jfLayoutClick and djqLayoutClick by name, and those two stay untouched. The listener goes on the else side of the isCheck branch, so a locked row, which is already filled with its full balance and greyed out, gets no new gesture. Its text also keeps the balance alone, because showUsable returns early for it.

Order within init matters. The points block runs before the vouchers block, and a locked vouchers row only has its amount in djqInput once its own block has run. Working out the points figure inside the points block would miss that amount, so the refresh comes at the end, after both rows are filled. Either PayWay may be absent, and showUsable skips a missing one.

The figure also has to follow later edits. Raising the points amount lowers what vouchers can take, so checkInput refreshes both rows once it has written the new text. In the second example, with a voucher maximum of 50 and a large enough voucher balance, setting points to 30 makes the vouchers row show 20. Lowering points to 10 makes it show 40.

The other row can use up the whole order. If vouchers are locked at 60 and the points maximum is 50, the subtraction gives minus 10, getUsable returns zero and the points row shows 可抵扣0. A long press then has nothing useful to set, so deductAll shows a short toast and leaves the row alone without entering checkInput.

Parsing needs care because it now happens as soon as the screen opens, whereas maxPay was previously parsed only when a number was entered. A missing or malformed maxPay must not break init. So getUsable catches the failure, prints the stack trace as this class does elsewhere, and returns null. The row then keeps its plain balance text, and deductAll returns false, so the press falls through to the ordinary click.

Reading the other row's amount currently sits inline in checkInput, where blank or non-numeric text counts as zero. I need the same rule, so it moves into getShownAmount and both callers share it. The numeric result is identical. The one difference is that an empty field no longer prints a stack trace, which would otherwise be noise on each refresh, as a row that has not been filled is a normal state.

A test should pin the text and the injected value together: balance 100, maximum 50 and vouchers 20 must show 30 and inject 30 on a long press. It should also cover a points row next to locked vouchers, where the figure must be right straight after init, the zero case where nothing is injected, and an unreadable maxPay where the balance text survives. By hand, I would check that a long press does not also open the dialog, which returning true should prevent, and that the longer text fits the row on narrow screens.

@@ -4,7 +4,9 @@
  * present, and fixes the amount at the full balance for a PayWay flagged isCheck. Tapping an
  * unlocked row opens a number dialog whose result goes through checkInput. checkInput caps the
  * value by the order's maximum and by the row's balance, stores it as point_pay_amount or
- * vouchers_pay_amount in the ext params, and refreshes the pay button text. cleanSelected and pay
+ * vouchers_pay_amount in the ext params, and refreshes the pay button text. An unlocked row also
+ * shows, next to its balance, the most it can take within both caps, and a long press on it sets
+ * that amount. cleanSelected and pay
  * are empty, so this fragment supplies amounts but starts no payment itself.
  */
 package com.velteto.paysdk.fragment;
@@ -101,6 +103,73 @@
     }
 
     /**
+     * Sets an unlocked row to the most it can take, as if that number had been entered in the
+     * dialog. Returns false when the limits cannot be read, so the press ends as a normal tap.
+     */
+    private boolean deductAll(int type) {
+        BigDecimal usable = getUsable(type);
+        if (usable == null) {
+            return false;
+        }
+        if (usable.signum() == 0) {
+            showToast("当前没有可抵扣的额度");
+            return true;
+        }
+        checkInput(usable.toPlainString(), type);
+        return true;
+    }
+
+    /**
+     * The most the row can be set to, given what the other row shows now: the smaller of the
+     * order maximum minus the other amount and the balance, but never below zero. The row's own
+     * amount is not subtracted, because a new input replaces it. Returns null when the maximum or
+     * the balance is not a number.
+     */
+    private BigDecimal getUsable(int type) {
+        PayWay payWay = type == 1 ? payWay98 : payWay99;
+        try {
+            BigDecimal maxPay = new BigDecimal(payWay.maxPay);
+            BigDecimal balance = new BigDecimal(payWay.balanceMoney.get(0).balance);
+            BigDecimal other = getShownAmount(type == 1 ? djqInput : ifInput);
+            return maxPay.subtract(other).min(balance).max(BigDecimal.ZERO);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * The amount a row shows now; empty or non-numeric text counts as zero.
+     */
+    private BigDecimal getShownAmount(TextView inputView) {
+        try {
+            return new BigDecimal(inputView.getText().toString());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Each row's usable amount depends on the other row, so both are always refreshed together.
+     */
+    private void refreshUsable() {
+        showUsable(1, payWay98, ifText);
+        showUsable(2, payWay99, djqText);
+    }
+
+    private void showUsable(int type, PayWay payWay, TextView textView) {
+        // A locked way cannot be changed, so its row keeps showing the balance alone.
+        if (payWay == null || payWay.isCheck) {
+            return;
+        }
+        BigDecimal usable = getUsable(type);
+        if (usable == null) {
+            return;
+        }
+        textView.setText("(" + payWay.balanceMoney.get(0).balance + "，可抵扣" + usable.toPlainString() + ")");
+    }
+
+    /**
      * The caps are applied in order, first the order maximum and then the balance. Example: maxPay
      * 50, the vouchers field shows 20 and the user enters 40 points; 40+20=60 exceeds 50, so the
      * input becomes 30, and with a points balance of 25 it then drops to 25, which is stored and
@@ -122,14 +191,8 @@
             showToast("输入内容有误");
             return;
         }
-        BigDecimal other;
-        try {
-            // This is the other row's current text; empty or non-numeric text counts as zero.
-            other = new BigDecimal(type == 1 ? djqInput.getText().toString() : ifInput.getText().toString());
-        } catch (Exception e) {
-            e.printStackTrace();
-            other = BigDecimal.ZERO;
-        }
+        // This is the other row's current amount.
+        BigDecimal other = getShownAmount(type == 1 ? djqInput : ifInput);
         if (inputDecimal.add(other).compareTo(maxPay) > 0) {
             showToast("当前订单最大可抵扣额度：" + maxPay);
             inputDecimal = maxPay.subtract(other);
@@ -160,6 +223,8 @@
             injectExtParams("vouchers_pay_amount", inputDecimal.toString());
             djqInput.setText(inputDecimal.toString());
         }
+        // The new amount changes how much the other row can still take.
+        refreshUsable();
         setPayBtnText();
     }
 
@@ -198,11 +263,13 @@
             jfLabel.setText(payWay98.balanceMoney.get(0).walletName);
             ifText.setText("(" + payWay98.balanceMoney.get(0).balance + ")");
             // A locked way is filled with its full balance, greyed out and injected at once, so it
-            // counts without any tap.
+            // counts without any tap. Only an unlocked one can be set by a long press.
             if (payWay98.isCheck) {
                 ifInput.setText(payWay98.balanceMoney.get(0).balance);
                 ifInput.setTextColor(Color.parseColor("#999999"));
                 injectExtParams("point_pay_amount", payWay98.balanceMoney.get(0).balance);
+            } else {
+                jfLayout.setOnLongClickListener(v -> deductAll(1));
             }
         }
 
@@ -214,6 +281,8 @@
                 djqInput.setText(payWay99.balanceMoney.get(0).balance);
                 djqInput.setTextColor(Color.parseColor("#999999"));
                 injectExtParams("vouchers_pay_amount", payWay99.balanceMoney.get(0).balance);
+            } else {
+                djqLayout.setOnLongClickListener(v -> deductAll(2));
             }
         }
 
@@ -221,6 +290,10 @@
             line.setVisibility(View.VISIBLE);
         }
 
+        // This waits until both rows are filled, because a locked amount in one row reduces what
+        // the other can take.
+        refreshUsable();
+
     }
 
     @Override
